Anyone who sorts with ElementComparator has to know a bare number for each ordering, and since it is a Comparator<Any>, the compiler accepts any number with any element type. A wrong pairing shows up only as a ClassCastException while sorting. Code in this module should be able to ask for each of the six orderings by a readable name. Where an ordering works on one specific type, pairing it with other elements should fail at compile time. Existing construction by number must keep working, with the same numbers and the same sort results.

ElementComparator takes an Int called order and implements Comparator<Any>. Its compare method switches on that Int, and the labels are plain literals: 0 casts both arguments to UnsignedKey, 1 to ByteArray, 2 to U_2 and 3 to G_2. Nothing at a construction site says which number means which rule, so a reader has to open compare and match the literal to the casts under it.

The missing names are the smaller half of the problem. Because the class is a Comparator<Any>, it is acceptable wherever a Comparator<in T> is wanted, for every T. The link between the number and the element type exists only inside the branches, as casts, and the compiler never sees it. A wrong number is therefore a perfectly valid program until the first comparison runs.

Take a list of byte arrays sorted with ElementComparator(0). Today that compiles, and the first call to compare reaches `o1 as UnsignedKey` with a ByteArray and throws ClassCastException. With the new functions, the same list sorted with ElementComparator.unsignedKeys() is rejected by the compiler, because that function returns Comparator<in UnsignedKey> and ByteArray is not an UnsignedKey. The right call, ElementComparator.byteArrays(), is accepted and builds the comparator with order 1. For arrays of 2 and 5 bytes it returns 2 - 5, which is -3, exactly as ElementComparator(1) does.

I want to add this beside the constructor rather than replace the Int. Splitting the class into one comparator per element type would give the type check too, and turning order into an enum would give the names, but order is a public @JvmField and the constructor takes it directly. Other code probably builds instances by number, and some of it may read the field back. A companion object with one function per rule gives new code a safe route and leaves the constructor, the field and the numbers as they are.

The return type deserves some care. Comparator comes from java.util and is invariant in Kotlin, so a Comparator<Any> cannot be returned as a plain Comparator<UnsignedKey> without an unchecked cast. It is, however, a subtype of Comparator<in UnsignedKey>, and that projected form is what sortedWith and similar functions accept. Returning the projection means no cast and no wrapper object around the comparator. I make the functions internal because some of the element types may themselves be internal to the module, and a public function may not expose such a type in its signature. Module-wide reach is enough for what is wanted here.

The numbers also get private constants, and the labels in compare use them. Without that, the functions would hold a second copy of 0 to 4 that could drift away from the branches. They stay private because a public constant would again be an Int that fits any element type, which is the very thing I want callers to move away from. A constant in a when label behaves just like the literal it stands for, so branch selection does not change, and the casts below the labels remain for instances that are still built by number.

Two rules are less regular than the others. Order 4 passes o1 and o2 on as they come, so its branch names no element type and I have nothing honest to put in a signature. Its function returns Comparator<Any>, which gives the rule a name but no type check, and the comment on the companion says so. The index range rule has no label of its own, since it serves every order outside 0..4. I give it 5, the next free number, and a comment explains why no label mentions it. Should a later rule want a number of its own, that choice has to be looked at again, because today 5 and, say, 9 mean the same thing.

Each function builds a new instance. The class holds nothing but the Int, so that is cheap, and the result behaves the same as constructing it directly. I leave the casts inside compare alone: raw or unchecked use can still bring in a wrong element, and then the ClassCastException is still the right answer.

A test should pin the numbers first: the comparators from the six functions, cast back to ElementComparator, should carry orders 0, 1, 2, 3, 4 and 5. Beside that, one pair of values for each easily built type should compare the same through the function and through the numbered constructor, for example the 2 and 5 byte arrays giving -3 both ways. A last case should confirm that ElementComparator(0) given byte arrays still throws ClassCastException, so the old route is shown to be untouched.

@@ -16,9 +16,45 @@
 class ElementComparator(
     @JvmField val order: Int,
 ) : Comparator<Any> {
+    /**
+     * Gives each rule a name and, where the rule casts to one type, ties it to that element type,
+     * so that sorting other elements with it does not compile. The delegated rule casts to no type
+     * and therefore accepts anything.
+     */
+    companion object {
+        // The values of order that pick a rule. Callers may pass them to the constructor as plain
+        // numbers, so a rule must keep its number.
+        private const val UNSIGNED_KEYS = 0
+        private const val BYTE_ARRAYS = 1
+        private const val U_2_VALUES = 2
+        private const val G_2_VALUES = 3
+        private const val DELEGATED = 4
+
+        // No label in compare uses this one: every order outside 0..4 gets the same rule.
+        private const val INDEX_RANGES = 5
+
+        /** Orders keys by high part, then by low part, both read as unsigned. */
+        internal fun unsignedKeys(): Comparator<in UnsignedKey> = ElementComparator(UNSIGNED_KEYS)
+
+        /** Orders arrays by length, then byte by byte as signed values. */
+        internal fun byteArrays(): Comparator<in ByteArray> = ElementComparator(BYTE_ARRAYS)
+
+        /** Orders values by b. */
+        internal fun u2Values(): Comparator<in U_2> = ElementComparator(U_2_VALUES)
+
+        /** Orders values by D.r.E, then by u(). */
+        internal fun g2Values(): Comparator<in G_2> = ElementComparator(G_2_VALUES)
+
+        /** Orders values as P_2.i does. */
+        internal fun delegated(): Comparator<Any> = ElementComparator(DELEGATED)
+
+        /** Orders ranges by length, end minus start. */
+        internal fun indexRanges(): Comparator<in IndexRange> = ElementComparator(INDEX_RANGES)
+    }
+
     override fun compare(o1: Any, o2: Any): Int {
         when (order) {
-            0 -> {
+            UNSIGNED_KEYS -> {
                 val p0 = o1 as UnsignedKey
                 val p1 = o2 as UnsignedKey
                 // The high parts decide first, both read as unsigned, so a negative long sorts
@@ -26,7 +62,7 @@
                 return if (p0.high != p1.high) java.lang.Long.compareUnsigned(p0.high, p1.high)
                 else java.lang.Long.compareUnsigned(p0.low, p1.low)
             }
-            1 -> {
+            BYTE_ARRAYS -> {
                 val p0 = o1 as ByteArray
                 val p1 = o2 as ByteArray
 
@@ -43,12 +79,12 @@
                     return 0
                 } else return p0.size - p1.size
             }
-            2 -> {
+            U_2_VALUES -> {
                 val p0 = o1 as U_2
                 val p1 = o2 as U_2
                 return p0.b.compareTo(p1.b)
             }
-            3 -> {
+            G_2_VALUES -> {
                 val p0 = o1 as G_2
                 val p1 = o2 as G_2
                 val v1 = p0.D.r.E
@@ -59,7 +95,7 @@
                     v1.compareTo(v2)
                 }
             }
-            4 -> {
+            DELEGATED -> {
                 val comp = (P_2.i.invoke(
                     o1,
                     o2
